The returning-user sign-in screen spells out every button handler and every delayed step as a full anonymous inner class. Each one wraps a line or two of real work in four or five lines of boilerplate. Because the entry animation nests these posted tasks two levels deep, the SIGNIN_WITH and SIGNIN_TO sequences are hard to follow. The scene should express its click handlers and posted tasks compactly, so the timing of each step reads at a glance. Nothing may change in when things happen, what the handler receives, or when buttons are enabled.

The scene has three kinds of callback. Buttons get View.OnClickListener instances. Work that must happen later goes to view.post or view.postDelayed as Runnable instances. End-of-animation notifications go to AnimationHelper.AnimationHelperEvent instances. The first two kinds are always written as full anonymous classes, each with an @Override line, a method signature and a closing brace pair. In most of them the actual body is one call: sceneHandler.signInWithFacebook(), sceneHandler.signInViewReady(), cancelSignIntoAccountView(). The ceremony outweighs the content by a wide margin.

The worst spot is animateViewsIn. The settle delay is an anonymous Runnable whose run method holds the branch on fadeInOrOutView, and each branch posts further anonymous Runnables. The body of the SIGNIN_WITH fade-in sequence sits at the seventh indentation level. To see that it runs ANIMATE_BEGIN_DELAY after the settle delay, a reader has to match a closing "}, ANIMATE_BEGIN_DELAY);" against an opening brace thirty-odd lines above. That layout makes the delays the hardest thing to read, yet the delays are the point of the method.

Both View.OnClickListener and Runnable are single-method interfaces from the platform and the standard library, so lambdas are the natural replacement. Each posted step becomes "view.postDelayed(() -> { ... }, DELAY);". The body then sits one level under the call, and the delay closes it directly. The signInViewReady step shrinks to one line, view.postDelayed(() -> sceneHandler.signInViewReady(), 2000). Each button listener becomes one line next to its findViewById. This needs Java 8 language level. The module probably builds with it already, but that has to be checked before the change goes in.

I deliberately use lambdas that read sceneHandler inside the body, not method references such as sceneHandler::signInWithFacebook. A bound method reference evaluates its receiver when it is created. Today the anonymous classes read the sceneHandler field each time they fire. The field is filled by injection after construction, so it is null inside the constructor. A method reference created in setupView would capture whatever the field held at that moment, and would throw immediately if it were still null. The same applies to the signInViewReady step: today the field is read 2000 ms after posting, not at posting time. A lambda whose body reads the field keeps exactly that timing of evaluation.

A detail makes the naive rewrite fail to compile. In setupView the anonymous click listeners declare their parameter as View view, which shadows the method's own view parameter. That is legal for an anonymous class. A lambda parameter, though, may not redeclare a local variable or parameter of the enclosing method. I therefore name the lambda parameter v everywhere, including in cancelOnScreenTouch. There, shadowing the view field would be legal, but consistency is worth more. None of the click bodies used the parameter anyway.

The other semantic difference between an anonymous class and a lambda is the meaning of this. No callback here uses this, explicitly or implicitly, as the anonymous object. Calls like setButtonsEnabled and cancelSignIntoAccountView resolve to the fragment in both forms. Fields such as view, animationHelper and disableGoogle also resolve to the fragment in both forms. Captured variables are unaffected too: fadeInOrOutView is already declared final, and the lambdas in setupView capture nothing local.

I leave the AnimationHelper.AnimationHelperEvent listeners as anonymous classes. Their type belongs to AnimationHelper. From this code I only know it has an animationEnded method that these listeners override. It is probably a one-method interface, but it could be an abstract class or carry further methods, and a lambda would then not compile. Converting them would also not help readability much, since they are not where the nesting hurts. The listener in the SIGNIN_WITH block stays an anonymous class. Only its indentation follows its enclosing block four columns leftward per removed level.

Timing must stay identical. Take animateViewsIn(SIGNIN_TO). Under the present code, the settle step runs at 125 ms (ANIMATION_DURATION / 4). The resize-and-loader step runs 250 ms later at 375 ms. The loading view starts fading at 625 ms, and signInViewReady fires at 125 + 2000 = 2125 ms. Under the new code the same postDelayed calls receive the same delays in the same order from the same enclosing step. So the result is again 125, 375, 625 and 2125 ms. The comments that state these figures stay true.

For SIGNIN_WITH the reasoning is the same. resetViewsToInitialState runs at 125 ms and the sequence block at 375 ms. The bar animation starts 1750 ms into that block, and the bar listener enables the buttons at 2250 ms into the block. The fade-in calls, their multipliers and the disableGoogle check move only leftward. The comment about the email button keeping its 1500 ms slot is unaffected.

The size-capture task in setupView works the same way. It still goes through view.post, so it still runs after layout, when getWidth and getHeight no longer return 0. It still captures the background size before shrinking each dimension to 90 %. It still moves the bar below the edge before making it visible. A 1080 × 1920 background is still recorded as 1080 × 1920 and shown at 972 × 1728.

Clicking still behaves as before. A tap on the Facebook button calls sceneHandler.signInWithFacebook() under both forms. setOnClickListener still marks each button clickable, so the final setButtonsEnabled(false) in setupView is still needed, and the Javadoc sentence explaining it stays accurate. The tap-to-cancel listener still calls cancelSignIntoAccountView. That method still clears the listener with setOnClickListener(null), so a second tap still cannot start a second fade. The existing comment above that listener explains its purpose. The inner "Cancel signing in" line only repeated it, so it goes.

I keep the existing comments that carry timing or intent, adjusted to their new indentation. The "Tell the handler the sign-in view is ready" remark sits inside a run method that disappears. I fold it into the comment that already precedes that post, so the information survives. No comment elsewhere describes the anonymous classes as such, so nothing else becomes false.

The change touches seven places. There are the four button listeners in setupView, the deferred size capture and the tap-to-cancel listener. The seventh is the body of animateViewsIn, where the settle step, the two ANIMATE_BEGIN_DELAY steps and the signInViewReady step all convert. The public adapter methods keep their signatures. fadeOutScene and animateViewsIn still take ExistingUserScene.FadeInOrOutView, so the adapter and the handler's sceneFadedOut compile unchanged.

A test should pin down behaviour, not form. With a Robolectric-style main looper, it should call animateViewsIn(SIGNIN_TO), advance 2124 ms and check that signInViewReady has not been called, then advance 1 ms more and check that it has. For SIGNIN_WITH, it should advance past 125 + 250 + 2250 ms and check that the buttons become clickable only then. Clicking each of the four buttons should reach the matching handler method. Tapping the background after cancelOnScreenTouch should cancel exactly once.

@@ -116,88 +116,74 @@
     @Override
     public void animateViewsIn(final FadeInOrOutView fadeInOrOutView) {
         // Do an initial delay to allow the scene to settle before starting fade-in animations
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Differentiate between fade-in type
-                if (fadeInOrOutView == FadeInOrOutView.SIGNIN_WITH) {
-                    resetViewsToInitialState();
-                    ivBackgroundImage.setImageResource(R.drawable.login_existing_user);
-                    // Begin the fadein sequence, each view is delayed by 250ms, the first view has 250ms delay
-                    view.postDelayed(new Runnable() {
+        view.postDelayed(() -> {
+            // Differentiate between fade-in type
+            if (fadeInOrOutView == FadeInOrOutView.SIGNIN_WITH) {
+                resetViewsToInitialState();
+                ivBackgroundImage.setImageResource(R.drawable.login_existing_user);
+                // Begin the fadein sequence, each view is delayed by 250ms, the first view has 250ms delay
+                view.postDelayed(() -> {
+                    // Resize the background
+                    animationHelper.resizeView(1000, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight,
+                            AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
+
+                    // Fade each of the controls in
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, ivSolvoTecLogo);
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 2, ivSolvoTecLogo);
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 3, gtvTrivia);
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 4, gtvSignInFacebook);
+                    if (!disableGoogle) {
+                        animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 5, gtvSignInGoogle);
+                    }
+                    // The email button starts at 1500 ms even when Google is skipped, so
+                    // the sequence leaves a gap instead of moving later views forward.
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 6, gtvSignInEmail);
+
+                    // And animate the 'Sign up with email / Create account' bar bottom to top
+                    animationHelper2.animateViewFromBottom(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 7, fl4aSignUpEmail, 0,
+                            AnimationHelper.Interpolator.DECELERATE);
+                    // Attached after the bar animation starts, so it fires when that
+                    // animation ends, at 1750 + 500 = 2250 ms into this block. It removes
+                    // itself so that later animations on animationHelper2 cannot re-enable
+                    // the buttons.
+                    animationHelper2.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
                         @Override
-                        public void run() {
-                            // Resize the background
-                            animationHelper.resizeView(1000, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight,
-                                    AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
-
-                            // Fade each of the controls in
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, ivSolvoTecLogo);
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 2, ivSolvoTecLogo);
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 3, gtvTrivia);
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 4, gtvSignInFacebook);
-                            if (!disableGoogle) {
-                                animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 5, gtvSignInGoogle);
-                            }
-                            // The email button starts at 1500 ms even when Google is skipped, so
-                            // the sequence leaves a gap instead of moving later views forward.
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 6, gtvSignInEmail);
-
-                            // And animate the 'Sign up with email / Create account' bar bottom to top
-                            animationHelper2.animateViewFromBottom(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY * 7, fl4aSignUpEmail, 0,
-                                    AnimationHelper.Interpolator.DECELERATE);
-                            // Attached after the bar animation starts, so it fires when that
-                            // animation ends, at 1750 + 500 = 2250 ms into this block. It removes
-                            // itself so that later animations on animationHelper2 cannot re-enable
-                            // the buttons.
-                            animationHelper2.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
-                                @Override
-                                public void animationEnded() {
-                                    // When the animation has finished, enable buttons and remove the listener
-                                    animationHelper2.setAnimationHelperEventListener(null);
-                                    setButtonsEnabled(true);
-                                }
-                            });
+                        public void animationEnded() {
+                            // When the animation has finished, enable buttons and remove the listener
+                            animationHelper2.setAnimationHelperEventListener(null);
+                            setButtonsEnabled(true);
                         }
-                    }, ANIMATE_BEGIN_DELAY);
-                } else if (fadeInOrOutView == FadeInOrOutView.SIGNIN_TO) {
-                    // Disable buttons while signing in
-                    setButtonsEnabled(false);
-                    // Prep view
-                    fl4aBackgroundImage.setAlpha(0.0f);
-                    // Swaps the image and shrinks the background to 90 % so that the resize below
-                    // grows it back to full size while it fades in.
-                    ivBackgroundImage.setImageResource(R.drawable.create_account);
-                    fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9f));
-                    fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9f));
-                    llLoadingView.setAlpha(0.0f);
-                    view.setAlpha(1.0f);
-
-                    // Offset mechanic
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationHelper.resizeView(1000, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight,
-                                    AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
-                            // The loading view starts fading 250 ms into this block, which is 125
-                            // + 250 + 250 = 625 ms after animateViewsIn was called.
-                            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, llLoadingView);
-
-                            // Begin pulsing loader
-                            startPulsateLoadingCircle();
-                        }
-                    }, ANIMATE_BEGIN_DELAY);
-
-                    // Independent of the animation block above: it fires 2000 ms after the settle
-                    // delay, 2125 ms after the call, whether or not the animations have finished.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tell the handler the sign-in view is ready
-                            sceneHandler.signInViewReady();
-                        }
-                    }, 2000);
-                }
+                    });
+                }, ANIMATE_BEGIN_DELAY);
+            } else if (fadeInOrOutView == FadeInOrOutView.SIGNIN_TO) {
+                // Disable buttons while signing in
+                setButtonsEnabled(false);
+                // Prep view
+                fl4aBackgroundImage.setAlpha(0.0f);
+                // Swaps the image and shrinks the background to 90 % so that the resize below
+                // grows it back to full size while it fades in.
+                ivBackgroundImage.setImageResource(R.drawable.create_account);
+                fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9f));
+                fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9f));
+                llLoadingView.setAlpha(0.0f);
+                view.setAlpha(1.0f);
+
+                // Offset mechanic
+                view.postDelayed(() -> {
+                    animationHelper.resizeView(1000, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight,
+                            AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
+                    // The loading view starts fading 250 ms into this block, which is 125
+                    // + 250 + 250 = 625 ms after animateViewsIn was called.
+                    animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, llLoadingView);
+
+                    // Begin pulsing loader
+                    startPulsateLoadingCircle();
+                }, ANIMATE_BEGIN_DELAY);
+
+                // Tells the handler the sign-in view is ready. Independent of the animation block
+                // above: it fires 2000 ms after the settle delay, 2125 ms after the call, whether
+                // or not the animations have finished.
+                view.postDelayed(() -> sceneHandler.signInViewReady(), 2000);
             }
         }, ANIMATION_DURATION / 4);
     }
@@ -305,13 +291,7 @@
     public void cancelOnScreenTouch() {
         // Until cancelSignIntoAccountView removes it, a tap anywhere on the background cancels the
         // sign-in wait.
-        fl4aBackgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel signing in
-                cancelSignIntoAccountView();
-            }
-        });
+        fl4aBackgroundImage.setOnClickListener(v -> cancelSignIntoAccountView());
     }
 
     /**
@@ -344,56 +324,32 @@
 
         // Set click listeners, retrieve controls
         gtvSignInFacebook = view.findViewById(R.id.gtvSignInFacebook);
-        gtvSignInFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sceneHandler.signInWithFacebook();
-            }
-        });
+        gtvSignInFacebook.setOnClickListener(v -> sceneHandler.signInWithFacebook());
         gtvSignInGoogle = view.findViewById(R.id.gtvSignInGoogle);
-        gtvSignInGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sceneHandler.signInWithGoogle();
-            }
-        });
+        gtvSignInGoogle.setOnClickListener(v -> sceneHandler.signInWithGoogle());
         gtvSignInEmail = view.findViewById(R.id.gtvSignInEmail);
-        gtvSignInEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sceneHandler.signInWithEmail();
-            }
-        });
+        gtvSignInEmail.setOnClickListener(v -> sceneHandler.signInWithEmail());
         gtvCreateAccount = view.findViewById(R.id.gtvCreateAccount);
-        gtvCreateAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sceneHandler.createAccount();
-            }
-        });
+        gtvCreateAccount.setOnClickListener(v -> sceneHandler.createAccount());
 
         // Posted so the sizes are read later on the UI thread, once the views have been laid out;
         // before layout, getWidth and getHeight return 0.
-        view.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Grab initial dimensions
-                initialBackgroundWidth = fl4aBackgroundImage.getWidth();
-                fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9f));
-                initialBackgroundHeight = fl4aBackgroundImage.getHeight();
-                fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9f));
-
-                // Set sign up with email bar to hidden just below screen
-                fl4aSignUpEmail.setMarginBottom(-fl4aSignUpEmail.getHeight());
-                // Made visible only after it has been moved below the edge, so it never appears at
-                // its resting place first.
-                fl4aSignUpEmail.setVisibility(View.VISIBLE);
-
-                // Load loading circle pulser dimensions
-                initialLoaderCircleWidth = fl4aLoadingCircle.getWidth();
-                initialLoaderCircleHeight = fl4aLoadingCircle.getHeight();
-            }
+        view.post(() -> {
+            // Grab initial dimensions
+            initialBackgroundWidth = fl4aBackgroundImage.getWidth();
+            fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9f));
+            initialBackgroundHeight = fl4aBackgroundImage.getHeight();
+            fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9f));
+
+            // Set sign up with email bar to hidden just below screen
+            fl4aSignUpEmail.setMarginBottom(-fl4aSignUpEmail.getHeight());
+            // Made visible only after it has been moved below the edge, so it never appears at
+            // its resting place first.
+            fl4aSignUpEmail.setVisibility(View.VISIBLE);
+
+            // Load loading circle pulser dimensions
+            initialLoaderCircleWidth = fl4aLoadingCircle.getWidth();
+            initialLoaderCircleHeight = fl4aLoadingCircle.getHeight();
         });
 
         // Keep reference to view (M:V)
